Clearing an output panel whose results are marked out of date leaves the warning icon, status message and warning colors in the header, above an empty view they no longer describe. Later marking the output as current does not remove them either. Separately, starting a run takes the old results view down before its page size and view type are saved, so those settings are requested from a disposed widget. A cleared panel should have a normal header, and a results view's page settings should be saved reliably whichever view replaces it. Other out-of-date behavior should stay as it is.

The panel swaps its content in three methods, and each takes the old view down in its own way. showEmptyView calls captureContentState and then disposes. showExecutionPlaceholder disposes and only then calls captureContentState. showResults disposes without capturing at that point, because its own comment says the old view has already been read for its settings. Three versions of one step is how the order came to be wrong in one of them.

The header problem starts in showEmptyView. It sets state to Empty and outOfDate to false, but touches none of the header widgets in those lines. If updateOutOfDateState(false) ran earlier while results were showing, the header, title, warning, status label and toolbar all carry the out-of-date background, the warning is visible and the status text holds the out-of-date message. Clearing the flag undoes none of that.

What makes it stick is the guard in updateOutOfDateState. The method acts only when currentVersion equals outOfDate. After showEmptyView the flag is false, so a later call with true finds no match and does nothing. The one call meant to restore the normal look is the one that is now ignored. The header can recover only after the output is marked out of date again and then marked current, which is an odd route back to normal.

Take a panel in state Results with outOfDate true and the warning visible. Under the present lines, showEmptyView leaves state Empty and outOfDate false, with the warning still visible. updateOutOfDateState(true) then compares true with false and skips everything. Under the new lines, showEmptyView sees outOfDate true and a state other than Empty, repaints the header with the output background, hides the warning, sets the status text to an empty string, and then resets state and flag. The later call is still ignored, but there is nothing left for it to fix.

I could have showEmptyView call updateOutOfDateState(true) before it resets anything. That would repaint the header, but it would also recolor a content view that is about to be disposed, and possibly refresh that view's theme icons. The empty view only needs the header part. So I separate the header painting into its own private method, paintHeader, which takes whether the look should be stale, and leave the content view and the flag to the callers.

The other tempting fix is to repaint the header on every showEmptyView. I don't want that. A fresh panel probably gets its empty view while it is still being built, and painting then would replace the header's initial colors and call the color hooks earlier than subclasses may expect. PlaceholderOutputView overrides both buildLayout and getOutputBackground, so that timing is not something to disturb. Repainting only when there is something to undo keeps this out of the way.

The state check matters as well as the flag. updateOutOfDateState(false) on an Empty panel sets outOfDate without painting anything. If showEmptyView then runs again, the flag alone would suggest a warning look that was never applied. Checking that state is not Empty avoids a needless repaint there. The check has to come before state is overwritten, which is why it sits ahead of the two assignments.

One remaining case is a panel marked out of date while Empty and then switched to the execution placeholder. Clearing it after that does repaint the header, even though it never showed the warning. That gives it the normal output background, exactly what updateOutOfDateState(true) would give in the same situation, so I accept it. Asking the warning label whether it is visible would be more exact, but I'd rather not make a widget the record of the panel's state.

With paintHeader available, the two branches in updateOutOfDateState collapse. They set the same widgets in the same way and differ only in color, warning visibility and status text. The combined condition is currentVersion or a state other than Empty, which covers exactly the two existing branches. The content view still gets getResultsBackground for true and getOutOfDateBackground for false. The flag is still assigned afterwards, so a color hook that happens to read outOfDate sees the same value as before.

Now the page settings. captureContentState checks only whether contentView is a DocsViewPanel, and a disposed widget still passes instanceof. So in showExecutionPlaceholder the capture goes ahead against a view that has just been disposed. Whether that raises an SWTException or quietly returns a stored value depends on how the getters work, which I would have to check. Either way it is a question nobody should ask of a disposed widget, and the comment in showResults already says as much.

Suppose a results view is set to 50 rows per page when a run begins. Under the present lines the view is disposed first and then asked for its page size: a getter backed by a plain field would still return 50, while one that reads a control would throw, with state already ExecutionPlaceholder and no ExecutePanel created. Under the new lines the view is alive when it is asked, so 50 is saved, and only then is it disposed and the state changed.

Simply reordering the lines in showExecutionPlaceholder would cure that case, but it would leave three teardown sequences to keep in agreement. I prefer one private disposeContentView that captures and then disposes, used by all three methods. The null-or-disposed test wraps both steps, so the first empty view, when there is nothing to take down, is harmless, and a view disposed by someone else is never queried.

In showResults this means a capture now happens where there was only a dispose. It comes after the view type and page size for the new view are settled, so the values passed to ResultsOutputPanel don't change. The saved values simply become those of the view being replaced. I leave that method's own reading of the old view where it is; merging it into the capture could alter which setting wins, and that is not the question here.

A test should mark a panel with results out of date, clear it, and assert that the warning is hidden, the status text is empty and the header background equals getOutputBackground. It should also check that an Empty panel marked out of date keeps an unpainted header when cleared again, and that updateOutOfDateState still paints both looks while results are showing. For the settings, it should set an unusual page size and view type, start a run, show new results and expect both to survive.

@@ -48,8 +48,8 @@
     */
    private OutputState state;
    /**
-    * True while the header is painted as out of date. It is flipped only by updateOutOfDateState
-    * and reset by showEmptyView.
+    * True while the output is marked as out of date. It is flipped only by updateOutOfDateState
+    * and reset by showEmptyView, which also returns a repainted header to its normal look.
     */
    protected boolean outOfDate;
    /**
@@ -220,14 +220,16 @@
     */
    public void showEmptyView() {
       if (!this.isDisposed()) {
+         // An Empty panel can be marked out of date without its header being painted, so only a
+         // panel that was showing something else needs the normal look back. This must run before
+         // state and flag are reset.
+         if (this.outOfDate && this.state != OutputState.Empty) {
+            this.paintHeader(false);
+         }
+
          this.state = OutputState.Empty;
          this.outOfDate = false;
-         // The page settings are captured before the old view is disposed, so a later showResults
-         // can reuse them.
-         this.captureContentState();
-         if (!SwtHelper.isWidgetNullOrDisposed(this.contentView)) {
-            this.contentView.dispose();
-         }
+         this.disposeContentView();
 
          ResultStatusPanel resultsView = new ResultStatusPanel(this, this.refreshAction);
          resultsView.setMessage(this.getPlaceholderText());
@@ -249,12 +251,8 @@
     * Unlike the other show methods, this one has no disposed check on the panel itself.
     */
    public void showExecutionPlaceholder(Runnable onCancel) {
-      if (!SwtHelper.isWidgetNullOrDisposed(this.contentView)) {
-         this.contentView.dispose();
-      }
-
+      this.disposeContentView();
       this.state = OutputState.ExecutionPlaceholder;
-      this.captureContentState();
       ExecutePanel view = new ExecutePanel(this, onCancel);
       this.contentView = view;
       this.contentView.setLayoutData(LayoutDataBuilder.builder().align(SWT.FILL, SWT.FILL).grab(true, true).build());
@@ -268,8 +266,38 @@
    }
 
    /**
+    * Gives every header widget either the normal or the out-of-date look. The outOfDate flag, the
+    * content view and the layout are left to the caller.
+    */
+   private void paintHeader(boolean stale) {
+      Color background = stale ? this.getOutOfDateBackground() : this.getOutputBackground();
+      this.headerPanel.setBackground(background);
+      this.titleLabel.setBackground(background);
+      this.warningLabel.setBackground(background);
+      this.warningLabel.setVisible(stale);
+      this.statusLabel.setBackground(background);
+      this.statusLabel.setText(stale ? this.getOutOfDateMessage() : "");
+      if (this.toolBar != null) {
+         this.toolBar.setBackground(background);
+      }
+
+   }
+
+   /**
+    * Takes down the current content view, if there is one. Its page settings are captured first, so
+    * a later showResults can reuse them; a disposed widget could no longer be asked for them.
+    */
+   private void disposeContentView() {
+      if (!SwtHelper.isWidgetNullOrDisposed(this.contentView)) {
+         this.captureContentState();
+         this.contentView.dispose();
+      }
+
+   }
+
+   /**
     * Only a DocsViewPanel has page settings. For any other content the earlier cached values stay
-    * unchanged.
+    * unchanged. Call it only while the content view is not disposed.
     */
    private void captureContentState() {
       if (this.contentView instanceof DocsViewPanel) {
@@ -290,32 +318,11 @@
    // Acts only when the argument equals the current out-of-date flag; the flag is then set to its negation.
    protected void updateOutOfDateState(boolean currentVersion) {
       if (currentVersion == this.outOfDate) {
-         // With true and the flag set, normal colors are painted and the flag is cleared. With
-         // false and the flag clear, out-of-date colors are painted, unless the state is Empty,
-         // and the flag is set. An Empty panel therefore gets marked out of date without any
-         // visible change.
-         if (currentVersion) {
-            this.headerPanel.setBackground(this.getOutputBackground());
-            this.titleLabel.setBackground(this.getOutputBackground());
-            this.warningLabel.setBackground(this.getOutputBackground());
-            this.warningLabel.setVisible(false);
-            this.statusLabel.setBackground(this.getOutputBackground());
-            this.statusLabel.setText("");
-            this.contentView.setBackground(this.getResultsBackground());
-            if (this.toolBar != null) {
-               this.toolBar.setBackground(this.getOutputBackground());
-            }
-         } else if (this.state != OutputState.Empty) {
-            this.headerPanel.setBackground(this.getOutOfDateBackground());
-            this.titleLabel.setBackground(this.getOutOfDateBackground());
-            this.warningLabel.setBackground(this.getOutOfDateBackground());
-            this.warningLabel.setVisible(true);
-            this.statusLabel.setBackground(this.getOutOfDateBackground());
-            this.statusLabel.setText(this.getOutOfDateMessage());
-            this.contentView.setBackground(this.getOutOfDateBackground());
-            if (this.toolBar != null) {
-               this.toolBar.setBackground(this.getOutOfDateBackground());
-            }
+         // True always paints the normal look. False paints the out-of-date look unless the state
+         // is Empty, so an Empty panel gets marked out of date without any visible change.
+         if (currentVersion || this.state != OutputState.Empty) {
+            this.paintHeader(!currentVersion);
+            this.contentView.setBackground(currentVersion ? this.getResultsBackground() : this.getOutOfDateBackground());
          }
 
          this.outOfDate = !currentVersion;
@@ -359,10 +366,7 @@
 
          // The old view is read for its settings before it is disposed here; reversing the two
          // steps would query a disposed widget.
-         if (!SwtHelper.isWidgetNullOrDisposed(this.contentView)) {
-            this.contentView.dispose();
-         }
-
+         this.disposeContentView();
          this.state = OutputState.Results;
          // This panel is passed as both the owning OutputPanel and the SWT parent.
          ResultsOutputPanel resultsView = new ResultsOutputPanel(this, this, pipeline, cursor, AppWindow.current().getController().getQueryHost(), this.host, this.refreshAction, view, pageSize);
